The personal cabinet assumes every profile field is filled in. A driver without a middle name sees "Ivan null". A profile with no surname or birth date, or a car with no vendor or colour recorded, makes the screen crash while it is being drawn. Missing optional fields should show as blank, and the rest of the profile should still display. Incomplete profiles should not take the cabinet down.

Today showUserInfo formats the surname, name, birth date, vendor and colour straight from mUser with no regard for missing values. The surname line calls toUpperCase on getNameLast(). The name line concatenates getName(), a space and getNameSecond(). The birth-date line hands getDateOfBirth() to SimpleDateFormat. In the car block, getVendor().getTitle() and getColor().toString() are dereferenced directly, and a comment there says the car "must have them". A middle name is often optional, so string concatenation turns a null into the literal "null". A null surname, birth date, vendor or colour throws, and showUserInfo runs at the end of onViewCreated, from setUserVisibleHint and from the ProfileChangedEvent handler. So one incomplete record breaks the whole cabinet, not just one line.

I want each optional piece to degrade on its own: absent means blank, and whatever is present still shows. The code already uses this pattern for the car model, which falls back to car_model_unknown, and for the car type list. I considered bailing out of showUserInfo early when the driver looks incomplete. I rejected it because that would hide the balance, account number and rating too, which are exactly what a driver opens the screen for. I also avoid inventing new localized placeholders for a missing vendor or colour. An empty vendor title in the car template and a colour/number line that lists only what exists stay closer to what the screen shows for a complete profile.

The name line is built from the parts that exist. The space goes in only when both a first name and a non-empty middle name are present, so there is no trailing or leading space. For example, name "Ivan" with middle name null shows "Ivan null" today and "Ivan" afterwards. Name "Ivan" with middle name "Petrovich" stays "Ivan Petrovich". A null birth date probably throws inside format today. Afterwards it leaves the DOB field empty. For the car, colour null with state number "A123BC" currently throws a NullPointerException. Afterwards the line reads "A123BC". Colour "white" with a number keeps "white, A123BC" exactly as before, because the ", " separator is only inserted between two present values. A missing vendor is passed to the template as an empty string, so model and year still appear.

Nothing else in the file needs to follow. The rating, avatar, balance and account lines are unchanged. The comment above the car block currently claims vendor, colour and state number must exist, and it has to be rewritten so it does not contradict the new behaviour. I use TextUtils.isEmpty for the middle name because it is already imported and used in this method. I use StringBuilder, which the car-type join already relies on, so no new imports are needed.

A test should render a driver with a null middle name and check for "Ivan" with no "null". It should render a driver with a null birth date and surname and expect empty text instead of an exception. For the car, it should pin the colour/number line for colour-only, number-only and both present, and check that a vendor-less car still formats model and year through the template.

@@ -300,9 +300,21 @@
             // Uses the birth-date pattern from resources and the current configuration locale, so
             // month names follow the device language.
             SimpleDateFormat dateFormat = new SimpleDateFormat(getString(R.string.fragment_registr_date_of_birth_pattern),  getActivity().getResources().getConfiguration().locale);
-            mTextViewUserSurname.setText(mUser.getNameLast().toUpperCase());
-            mTextViewUserName.setText(mUser.getName() + " " + mUser.getNameSecond());
-            mTextViewDob.setText(dateFormat.format(mUser.getDateOfBirth()));
+            // Surname, middle name and birth date may be missing; missing parts stay blank instead
+            // of crashing or printing "null".
+            mTextViewUserSurname.setText(mUser.getNameLast() == null ? "" : mUser.getNameLast().toUpperCase());
+            StringBuilder fullName = new StringBuilder();
+            if(mUser.getName() != null) {
+                fullName.append(mUser.getName());
+            }
+            if(!TextUtils.isEmpty(mUser.getNameSecond())) {
+                if(fullName.length() > 0) {
+                    fullName.append(" ");
+                }
+                fullName.append(mUser.getNameSecond());
+            }
+            mTextViewUserName.setText(fullName.toString());
+            mTextViewDob.setText(mUser.getDateOfBirth() == null ? "" : dateFormat.format(mUser.getDateOfBirth()));
             mTextViewUserCity.setText(mUser.getCity());
             // Only ratings in (0, 10] update the number and stars; 0 or out-of-range values leave
             // whatever was shown before.
@@ -319,14 +331,25 @@
 
             Car car = mUser.getCar();
             if(car != null) {
-                // A missing model falls back to the localized unknown text. The vendor, colour and
-                // state number are used without null checks, so the car must have them.
+                // A missing model falls back to the localized unknown text. A missing vendor gives
+                // an empty title, and a missing colour or state number is left out of its line.
                 String carModel = car.getModel() == null ? OrmHelper.getString(R.string.car_model_unknown) : car.getModel().getTitle();
                                // The template takes three values in order: vendor title, model
                                // text and year.
-                               String carInfo = String.format(OrmHelper.getString(R.string.fragment_cabinet_car_template), car.getVendor().getTitle(), carModel, car.getYear());
+                               String vendorTitle = car.getVendor() == null ? "" : car.getVendor().getTitle();
+                               String carInfo = String.format(OrmHelper.getString(R.string.fragment_cabinet_car_template), vendorTitle, carModel, car.getYear());
                 mTextViewCarModel.setText(carInfo );
-                mTextViewCarColorAndNumber.setText(car.getColor().toString() + ", " + car.getStateNumber());
+                StringBuilder colorAndNumber = new StringBuilder();
+                if(car.getColor() != null) {
+                    colorAndNumber.append(car.getColor().toString());
+                }
+                if(car.getStateNumber() != null) {
+                    if(colorAndNumber.length() > 0) {
+                        colorAndNumber.append(", ");
+                    }
+                    colorAndNumber.append(car.getStateNumber());
+                }
+                mTextViewCarColorAndNumber.setText(colorAndNumber.toString());
                  // A null type list leaves the previous text in place. An empty list sets an empty
                  // string.
                  ArrayList<CarClass> carTypes = car.getCarTypes();
